The message handler registry keeps a single table, and the built-in registration overwrites whatever is already in it. A handler that a caller registers for one of the built-in keys is silently thrown away as soon as the built-in handlers are registered again, so there is no dependable way to replace one built-in behaviour. Once removed, a built-in handler cannot come back without rebuilding everything. If a built-in handler's constructor fails partway through, the table is left half rebuilt.

Caller-registered handlers should take precedence over the built-in ones and survive re-registration. Removing a caller's handler should restore the built-in one. Rebuilding the built-in set should leave either the complete old set or the complete new one.

The manager keeps one static `handlerMap`, keyed by `getSupperFlag()`. Both registration paths write into that same map. `registerMessageHandler(T)` puts a caller's handler under its flag. The no-argument `registerMessageHandler()` constructs every built-in handler and puts each under its own flag. `getMessageHandler` is a plain `get`, and `removeMessageHandler` a plain `remove`. The comment on the no-argument method says it outright: each built-in "replaces any handler already under the same key, including one added earlier through registerMessageHandler(T)".

That ordering rule is the real gap. The message observer probably calls the no-argument registration when it is set up, and may do so again on a later setup. A caller that wants to change how one kind of message is handled has to register after every such run, or its handler is lost without any sign. Suppose a caller registers handler X under the key that `HandlerDialogEnd` uses, and the built-in registration then runs. Today `getMessageHandler` for that key returns the fresh `HandlerDialogEnd`, and X is gone. What a caller wants is for its handler to win regardless of which registration happened last.

The natural fix is to stop mixing the two sources of handlers. I split the single map into two. `builtInHandlerMap` holds what `registerMessageHandler()` builds. `customHandlerMap` holds what callers pass to `registerMessageHandler(T)`. `getMessageHandler` looks in the custom table first and falls back to the built-in one.

A null check on the custom lookup is enough to decide the fallback. `registerMessageHandler(T)` already ignores null handlers, so the custom table never holds a null value. In the example above, the lookup for the dialog-end key now returns X both before and after the built-in registration runs. For a key with no caller handler, such as the one `HandlerVadBegin` uses, the result is the built-in instance, as today.

I considered a smaller alternative. The no-argument method could simply skip keys that are already present in the single map. That would break the documented behaviour that each call creates fresh built-in instances, and a refreshed built-in could then never replace a stale built-in. It also leaves no way to return to the built-in behaviour after a caller's handler is removed. Two tables keep both intents clear, and the lookup order expresses the precedence in one place.

Removal now has to mean something in a layered setup. `removeMessageHandler(key)` first removes from the custom table. If that removal finds a handler, the built-in handler under the same key starts answering lookups again, which is the restore behaviour I want. If the custom table had nothing under the key, the built-in handler is removed instead. That matches today's effect for callers who only ever use built-ins: the key stops resolving until the next built-in registration. Removing a key that is in neither table still does nothing, because both `remove` calls are no-ops there.

Next, the rebuild itself. Today the no-argument method puts handlers into the live map one by one while running about twenty constructors. The comments note that several of these fetch AIDL controls, the message view and the message observer. If any constructor throws partway, the live map is left with a mix of new instances for the earlier keys and older ones for the rest. Meanwhile a lookup on another thread can observe the map while it is being mutated.

I now fill a local `builtIns` map and assign it to `builtInHandlerMap` only after the last handler has been added. A failure leaves the previous built-in table untouched, and readers see either the old complete table or the new complete one. I mark the field `volatile` so the swapped reference is visible to other threads. The swap also means a built-in key removed since the last call comes back on the next call, which is the natural reading of "register the built-ins".

The custom table stays `final` and is never replaced, since only `registerMessageHandler(T)` and `removeMessageHandler` touch it. The built-in `put` lines keep their order and their variable names. They only change target from `handlerMap` to the local `builtIns`.

The duplicate `HandlerVadTimeOut` near the end stays as it is. The later instance still replaces the earlier one, now within `builtIns`, so the comment beside it remains true. Removing the duplicate would change how many times that constructor runs, which this task does not ask for.

What else has to change is mostly comments that would otherwise turn false. The file header says there is one static HashMap, that lookups return null until the no-argument registration runs, and that a later put replaces the earlier handler. Now there are two tables, and a caller's handler is found even before the built-ins are registered. The per-table replacement rule still holds. The field comment, the lookup comment, the comment on `registerMessageHandler(T)` and the removal comment all describe the new precedence. The comment on the no-argument method drops the claim that it replaces caller handlers and describes the swap instead.

Callers are unaffected in signature. The observer obtains the singleton, calls `registerMessageHandler()`, and calls `getMessageHandler(s)` expecting an `IHandlerFactory<String, String>` or null. All three keep their signatures and, for a program that never registers its own handlers, return the same kinds of values as before. A null key still works the way a HashMap allows, in both tables.

A test should pin down these cases:
- A handler registered for a built-in key is returned both before and after `registerMessageHandler()` runs, and again after a second run.
- Removing that handler makes the lookup return the built-in instance for that key.
- Removing a key with no caller handler makes the lookup return null until the next built-in registration, which restores it.
- A key in neither table returns null.
- A registration that throws partway leaves earlier lookups unchanged. That one is probably easiest to check with a handler constructor forced to fail, if the test setup allows it.

@@ -1,9 +1,12 @@
 /*
- * Routes message keys to handlers through one static HashMap, keyed by each handler's
- * getSupperFlag value. getMessageHandler looks a key up so a caller can pass the payload to that
- * handler's OnMessageHandler. The no-argument registerMessageHandler fills the map with the
- * built-in handlers and must run first; until then every lookup returns null. A later put under an
- * existing key replaces the earlier handler, so each key has at most one handler.
+ * Routes message keys to handlers, keyed by each handler's getSupperFlag value. getMessageHandler
+ * looks a key up so a caller can pass the payload to that handler's OnMessageHandler. Two static
+ * tables are kept: the built-in handlers, filled by the no-argument registerMessageHandler, and
+ * handlers added by callers through registerMessageHandler(T). A caller's handler overrides the
+ * built-in one under the same key and survives later runs of the built-in registration; removing
+ * it brings the built-in handler back. A key held by neither table looks up as null. Within one
+ * table a later put under an existing key replaces the earlier handler, so each key resolves to
+ * at most one handler.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.message.handler;
 
@@ -27,94 +30,117 @@
     }
 
     /**
-     * Static table shared by all callers, keyed by the string each handler returns from
-     * getSupperFlag.
+     * Built-in handlers, keyed by the string each handler returns from getSupperFlag. The whole
+     * table is replaced at once by registerMessageHandler(), so a lookup never sees a half-built
+     * table and a failed rebuild leaves the previous one in place.
      */
-    private static Map<String, IHandlerFactory<String, String>> handlerMap =
+    private static volatile Map<String, IHandlerFactory<String, String>> builtInHandlerMap =
             new HashMap<String, IHandlerFactory<String, String>>();
 
     /**
-     * Returns null for a key that was never registered or has been removed, so callers must check
-     * before dispatching.
+     * Handlers registered by callers, keyed the same way. They take precedence over the built-in
+     * table and are never touched by registerMessageHandler().
+     */
+    private static final Map<String, IHandlerFactory<String, String>> customHandlerMap =
+            new HashMap<String, IHandlerFactory<String, String>>();
+
+    /**
+     * Looks in the caller-registered handlers first and falls back to the built-in ones. Returns
+     * null for a key found in neither, so callers must check before dispatching.
      */
     public IHandlerFactory<String, String> getMessageHandler(String key){
-        return handlerMap.get(key);
+        IHandlerFactory<String, String> handler = customHandlerMap.get(key);
+        if(handler != null) {
+            return handler;
+        }
+        return builtInHandlerMap.get(key);
     }
 
     /**
      * Null handlers are ignored. T has a raw bound, so the cast to the String, String handler type
-     * is unchecked, and a handler with other type arguments is stored without error.
+     * is unchecked, and a handler with other type arguments is stored without error. The handler
+     * goes into the caller table, where it overrides any built-in handler under the same key and
+     * stays in place when registerMessageHandler() runs again.
      */
     public <T extends IHandlerFactory> void registerMessageHandler(T msgHandler) {
         if(msgHandler != null) {
             IHandlerFactory<String, String> msg = msgHandler;
-            handlerMap.put(msg.getSupperFlag(), (IHandlerFactory<String, String>) msgHandler);
+            customHandlerMap.put(msg.getSupperFlag(), (IHandlerFactory<String, String>) msgHandler);
         }
     }
     /**
-     * Removing a key that is not present does nothing.
+     * Removes the caller's handler under the key if there is one, which lets the built-in handler
+     * under that key answer lookups again. If no caller handler is registered, the built-in
+     * handler is removed instead, until registerMessageHandler() runs again. Removing a key that
+     * is in neither table does nothing.
      */
     public void removeMessageHandler(String key){
-        handlerMap.remove(key);
+        if(customHandlerMap.remove(key) == null) {
+            builtInHandlerMap.remove(key);
+        }
     }
 
     /**
-     * Creates a fresh instance of every built-in handler on each call. Each one replaces any
-     * handler already under the same key, including one added earlier through
-     * registerMessageHandler(T). The handler constructors, which fetch AIDL controls and the
-     * message view, also run here.
+     * Creates a fresh instance of every built-in handler on each call and swaps them in as a new
+     * built-in table, which also brings back built-in keys removed since the last call. Handlers
+     * added through registerMessageHandler(T) live in their own table and keep overriding the
+     * built-in ones under the same key. The handler constructors, which fetch AIDL controls and
+     * the message view, also run here; if one throws, the previous built-in table stays in use.
      */
     public <T extends IHandlerFactory> void registerMessageHandler(){
+        Map<String, IHandlerFactory<String, String>> builtIns =
+                new HashMap<String, IHandlerFactory<String, String>>();
         IHandlerFactory<String, String> widgetweb = new HandlerWidgetWeb();
-        handlerMap.put(widgetweb.getSupperFlag(), widgetweb);
+        builtIns.put(widgetweb.getSupperFlag(), widgetweb);
         IHandlerFactory<String, String> widgetlist = new HandlerWidgetList();
-        handlerMap.put(widgetlist.getSupperFlag(), widgetlist);
+        builtIns.put(widgetlist.getSupperFlag(), widgetlist);
         IHandlerFactory<String, String> widgetmedia = new HandlerWidgetMedia();
-        handlerMap.put(widgetmedia.getSupperFlag(), widgetmedia);
+        builtIns.put(widgetmedia.getSupperFlag(), widgetmedia);
 
         IHandlerFactory<String, String> sysresource = new HandlerResourceUpdated();
-        handlerMap.put(sysresource.getSupperFlag(), sysresource);
+        builtIns.put(sysresource.getSupperFlag(), sysresource);
 
         // HandlerOutputText's constructor creates the message view and fetches DDSControl and
         // voice control when this line runs.
         IHandlerFactory<String, String> contextoutputtext = new HandlerOutputText();
-        handlerMap.put(contextoutputtext.getSupperFlag(), contextoutputtext);
+        builtIns.put(contextoutputtext.getSupperFlag(), contextoutputtext);
         IHandlerFactory<String, String> syskernelready = new HandlerKernelReady();
-        handlerMap.put(syskernelready.getSupperFlag(), syskernelready);
+        builtIns.put(syskernelready.getSupperFlag(), syskernelready);
         IHandlerFactory<String, String> contextinputtext = new HandlerInputText();
-        handlerMap.put(contextinputtext.getSupperFlag(), contextinputtext);
+        builtIns.put(contextinputtext.getSupperFlag(), contextinputtext);
         IHandlerFactory<String, String> dminspire = new HandlerDMInspire();
-        handlerMap.put(dminspire.getSupperFlag(), dminspire);
+        builtIns.put(dminspire.getSupperFlag(), dminspire);
         IHandlerFactory<String, String> sysdialogstate = new HandlerDialogState();
-        handlerMap.put(sysdialogstate.getSupperFlag(), sysdialogstate);
+        builtIns.put(sysdialogstate.getSupperFlag(), sysdialogstate);
         IHandlerFactory<String, String> sysdialogstart = new HandlerDialogStart();
-        handlerMap.put(sysdialogstart.getSupperFlag(), sysdialogstart);
+        builtIns.put(sysdialogstart.getSupperFlag(), sysdialogstart);
         IHandlerFactory<String, String> sysdialogerror = new HandlerDialogError();
-        handlerMap.put(sysdialogerror.getSupperFlag(), sysdialogerror);
+        builtIns.put(sysdialogerror.getSupperFlag(), sysdialogerror);
         IHandlerFactory<String, String> sysdialogend = new HandlerDialogEnd();
-        handlerMap.put(sysdialogend.getSupperFlag(), sysdialogend);
+        builtIns.put(sysdialogend.getSupperFlag(), sysdialogend);
 
         IHandlerFactory<String, String> sysvadbegin = new HandlerVadBegin();
-        handlerMap.put(sysvadbegin.getSupperFlag(), sysvadbegin);
+        builtIns.put(sysvadbegin.getSupperFlag(), sysvadbegin);
         IHandlerFactory<String, String> sysdialogcontinue = new HandlerDialogContinue();
-        handlerMap.put(sysdialogcontinue.getSupperFlag(), sysdialogcontinue);
+        builtIns.put(sysdialogcontinue.getSupperFlag(), sysdialogcontinue);
         IHandlerFactory<String, String> sysvadend = new HandlerVadEnd();
-        handlerMap.put(sysvadend.getSupperFlag(), sysvadend);
+        builtIns.put(sysvadend.getSupperFlag(), sysvadend);
         IHandlerFactory<String, String> sysvadtimeout = new HandlerVadTimeOut();
-        handlerMap.put(sysvadtimeout.getSupperFlag(), sysvadtimeout);
+        builtIns.put(sysvadtimeout.getSupperFlag(), sysvadtimeout);
 
         IHandlerFactory<String, String> widgetcontent = new HandlerWidgetContent();
-        handlerMap.put(widgetcontent.getSupperFlag(), widgetcontent);
+        builtIns.put(widgetcontent.getSupperFlag(), widgetcontent);
         IHandlerFactory<String, String> widgetcustom = new HandlerWidgetCustom();
-        handlerMap.put(widgetcustom.getSupperFlag(), widgetcustom);
+        builtIns.put(widgetcustom.getSupperFlag(), widgetcustom);
         // This second HandlerVadTimeOut uses the same key and replaces the instance put a few
         // lines above.
         IHandlerFactory<String, String> sysvadtimeou1t = new HandlerVadTimeOut();
-        handlerMap.put(sysvadtimeou1t.getSupperFlag(), sysvadtimeou1t);
+        builtIns.put(sysvadtimeou1t.getSupperFlag(), sysvadtimeou1t);
         //唤醒回调处理
         IHandlerFactory<String, String> syswakupresult = new HandlerWakeupResult();
         // HandlerWakeupResult's constructor fetches RemoteControlAIDL, VoiceControlAIDL and the
         // message observer, so these are obtained at registration time.
-        handlerMap.put(syswakupresult.getSupperFlag(), syswakupresult);
+        builtIns.put(syswakupresult.getSupperFlag(), syswakupresult);
+        builtInHandlerMap = builtIns;
     }
 }
